Application domains looked up through `getAppDomain` are cached per class loader in a static map, and nothing ever removes them. When a component's class loader is thrown away, for example on redeploy, the map keeps the loader and all its domains reachable. A caller also cannot force a fresh lookup of a domain it knows is stale. I want a way to release one cached domain, or every domain cached for a loader, and optionally destroy what is released. A later `getAppDomain` call should then look the domain up again. Existing lookups must behave exactly as they do now.

Today `getAppDomain(String, ClassLoader)` keeps a static two-level map. `m_appDomains` maps a class loader to a `HashMap`, and that map goes from domain name to `AppDomain`. On a miss it asks the admin domain for the domain. When the returned domain belongs to a different class loader, it destroys that domain and asks again, then stores the result in the per-loader map. The single-argument `getAppDomain(String)` does the same using the loader that loaded `PofUtils` itself.

The weakness is that entries only go in. No code path ever calls `remove` on `m_appDomains` or on the inner maps. Each class loader that has been passed in stays a key of a static map for the life of the JVM. Each domain retrieved for it stays a value there too. In a container where components are redeployed, the old loader can never be collected, because this class holds it. Its domains hang around as well. Because the cache answers every later call, a caller also cannot get past a cached domain once it knows that domain should be looked up again.

The file already shows that an `AppDomain` can be torn down: the mismatch branch calls `newDomain.destroy()` and then refetches. So the file's own vocabulary allows a release that also destroys. It also allows a release that only forgets, leaving the domain alive for whoever else holds it. I want both, chosen by a boolean, since only the caller knows whether it owns the domain.

I will add two operations keyed the same way the cache is. `releaseAppDomain(String name, ClassLoader loader, boolean destroy)` drops a single entry. `releaseAppDomains(ClassLoader loader, boolean destroy)` drops everything cached for a loader, which is the call a container would make when discarding that loader. I also add `releaseAppDomain(String name, boolean destroy)`, which resolves the loader exactly as `getAppDomain(String)` does. Releasing then matches the convenience lookup that `AbstractEntityWrapper` relies on. Its `ClassNotFoundException` handling mirrors the existing one: it returns false where the lookup returns null.

I considered weak keys instead, for example a `WeakHashMap` for `m_appDomains`. That would change the lookup path, which the task forbids. It would also not let a caller force a refetch. And it would only work if nothing in the cached values pointed back at the loader. An `AppDomain` exposes `getClassLoader()`, so it probably does point back, and weak keys would not help at all. Explicit release leaves the lookup path byte for byte as it is.

Both new methods are `synchronized` on the class, like `getAppDomain(String, ClassLoader)`. A release therefore cannot interleave with a lookup that is filling the same inner map. The convenience overload delegates to the synchronized method and needs no lock of its own.

The first edge case is a null loader. `getAppDomain` accepts null and stores the inner map under a null key, which `HashMap` allows. `get(null)` and `remove(null)` on `m_appDomains` work the same way, so releasing with a null loader drops exactly what the null-loader lookup stored.

The second edge case is a null value in the inner map. If the admin domain hands back null without throwing, `getAppDomain` still puts `name -> null`. The new code removes such an entry as well, so nothing stale is left. It does not call `destroy` on null and does not count it as a released domain. `releaseAppDomain` returns true only when a real domain was dropped. `releaseAppDomains` returns the number of non-null domains it dropped. The `EntityNotFoundException` path never stores anything, so there is nothing to release for it.

The third edge case is an inner map that becomes empty after a single-name release. That map is itself held under the loader key, so I remove the loader's entry from `m_appDomains`. Otherwise releasing the last domain one by one would still pin the loader, which would defeat the purpose.

I also considered destroying first and removing afterwards. If `destroy()` threw, the entry would stay in the cache pointing at a half-torn-down domain. So I remove the entry from the maps first and only then destroy. If `destroy()` throws, the cache is already clean, and the exception reaches the caller unchanged, just as it would from the mismatch branch in `getAppDomain`. For `releaseAppDomains` I take the whole inner map out of `m_appDomains` up front and then walk its values with an `Iterator`. A failing `destroy` part way through leaves no loader entry behind. That needs a `java.util.Iterator` import, written in the file's pre-generics style with casts.

The other places that change are comments. The class Javadoc, which currently just says "PofUtils", gains a description of the per-loader cache and of when to release it. The field gets a note on its key and value shape. The `getAppDomain(String, ClassLoader)` Javadoc says the domain is cached per loader, and I extend it to say the entry stays until it is released. Nothing about the existing methods' bodies, return values or exceptions changes. `getAuthorizationDomain`, `getAdminDomain`, `getAuthenticationContext` and `UserContext` are untouched, so the test and example code building `PofUtils.UserContext` are unaffected.

An example helps. Take a loader L. Call `getAppDomain("OrderManagement", L)` twice. Today both calls return the same cached instance, and afterwards `m_appDomains` holds L -> {"OrderManagement" -> d} forever. With the new code, the same two calls still return the same instance, which is what `PofUtilsTest` asserts with `assertSame`. Calling `releaseAppDomains(L, false)` then returns 1 and leaves no entry for L in `m_appDomains`. It does not call `d.destroy()`. The next `getAppDomain("OrderManagement", L)` goes back to `getAdminDomain().getAppDomain("OrderManagement", L)` rather than the cache.

A second example: `releaseAppDomain("NoSuchApp", L, true)` after a lookup that threw `EntityNotFoundException`. Nothing was cached for that name, so the call returns false and destroys nothing. If L had no other entries, `m_appDomains` has the empty inner map created on the lookup path. That map is not removed by a miss, but it holds nothing, and `releaseAppDomains(L, ...)` clears it and returns 0.

A test should pin these behaviours down. After `releaseAppDomain` with destroy false, a repeated `getAppDomain` for the same name and loader goes back to the admin domain. Releasing an unknown name returns false. Releasing the only domain for a loader leaves no key for that loader. `releaseAppDomains` returns the count of non-null domains and calls `destroy()` on each of them exactly when asked to. With a null loader, the domain cached by `getAppDomain(name, null)` is released.

@@ -11,18 +11,26 @@
 import com.tibco.pof.entity.impl.AppDomain;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * PofUtils
+ * <p>
+ * Application domains are cached per class loader. When a class loader is discarded, the domains
+ * cached for it should be released with {@link #releaseAppDomains(ClassLoader, boolean)} so that
+ * neither the loader nor its domains stay reachable from this class.
  */
 public class PofUtils {
+  // class loader -> (application domain name -> AppDomain)
   private static HashMap m_appDomains = new HashMap(11);
   private static AdminDomain m_adminDomain;
   private static AuthDomain m_authDomain;
 
   /**
    * Retrieves the application domain by name for the given class loader, caching it per loader.
+   * The domain stays cached until it is released with {@link #releaseAppDomain(String, ClassLoader, boolean)}
+   * or {@link #releaseAppDomains(ClassLoader, boolean)}.
    *
    * @param name application domain name
    * @param loader class loader the domain should belong to
@@ -72,6 +80,67 @@
   }
 
   /**
+   * Removes an application domain from the cache kept for the given class loader, so that the
+   * next call to {@link #getAppDomain(String, ClassLoader)} looks it up again.
+   *
+   * @param name application domain name
+   * @param loader class loader the domain was retrieved for
+   * @param destroy whether the released domain should also be destroyed
+   * @return true if a domain was cached for the name and loader and has been released
+   */
+  public static synchronized boolean releaseAppDomain(String name, ClassLoader loader, boolean destroy) {
+    Map appDomainsForClassLoader = (Map)m_appDomains.get(loader);
+    if(appDomainsForClassLoader == null || !appDomainsForClassLoader.containsKey(name)) {
+      return false;
+    }
+
+    AppDomain domain = (AppDomain)appDomainsForClassLoader.remove(name);
+
+    // Do not keep the loader reachable once nothing is cached for it
+    if(appDomainsForClassLoader.isEmpty()) {
+      m_appDomains.remove(loader);
+    }
+
+    if(domain == null) {
+      return false;
+    }
+
+    if(destroy) {
+      domain.destroy();
+    }
+
+    return true;
+  }
+
+  /**
+   * Removes every application domain cached for the given class loader. This should be called
+   * when the class loader is discarded.
+   *
+   * @param loader class loader the domains were retrieved for
+   * @param destroy whether the released domains should also be destroyed
+   * @return number of domains released
+   */
+  public static synchronized int releaseAppDomains(ClassLoader loader, boolean destroy) {
+    Map appDomainsForClassLoader = (Map)m_appDomains.remove(loader);
+    if(appDomainsForClassLoader == null) {
+      return 0;
+    }
+
+    int released = 0;
+    for(Iterator it = appDomainsForClassLoader.values().iterator(); it.hasNext();) {
+      AppDomain domain = (AppDomain)it.next();
+      if(domain != null) {
+        released++;
+        if(destroy) {
+          domain.destroy();
+        }
+      }
+    }
+
+    return released;
+  }
+
+  /**
    * Retrieves the application domain by name.
    *
    * @param name application domain name
@@ -83,6 +152,22 @@
     }
     catch (ClassNotFoundException e) {
       return null;
+    }
+  }
+
+  /**
+   * Removes an application domain retrieved with {@link #getAppDomain(String)} from the cache.
+   *
+   * @param name application domain name
+   * @param destroy whether the released domain should also be destroyed
+   * @return true if a domain was cached for the name and has been released
+   */
+  public static boolean releaseAppDomain(String name, boolean destroy) {
+    try {
+      return releaseAppDomain(name, Class.forName("com.tibco.extimpl.utils.PofUtils").getClassLoader(), destroy);
+    }
+    catch (ClassNotFoundException e) {
+      return false;
     }
   }
 
